The per-round breakdown on results rows gives no clear way to tell which round a score belongs to once a round is missing. A missing or "---" score turns into blank text. A blank first round collapses completely, so a player whose only score is in round 2 appears to have scored it in round 1. Rounds the player has no entry for are simply left off. I want an opt-in placeholder text for missing rounds, so every round up to the prize type's round number keeps its own slot. The default must keep today's output exactly.

Today the breakdown string is built by getResultRoundsString. It loops while i is below both roundNumber and the length of player.getRoundScore(). Each score is joined with " / ". A null or "---" entry becomes an empty string. The separator is only added once the accumulated result is non-empty. Its own doc comment spells out the consequences: roundNumber 3 with {"72","---","70","68"} gives "72 /  / 70", and {"---","70"} gives just "70". The second case is the real problem. The row then reads as if the player's first round was 70. A short array also loses its trailing rounds without any trace.

The cause is that "missing" is rendered as the empty string. The empty string is also the signal the separator logic uses to decide whether anything has been written yet. If a missing round is written as visible text instead, the existing `res.length() > 0` test puts a separator after it naturally. I don't need a second way of joining. So the whole feature comes down to one piece of state: the text used for a missing round. That text defaults to "" and the activity can set it.

I keep the default at "" rather than switching everyone to a dash. Callers and users currently get the compact form, and nothing asks to change that for them. The only caller constructs the adapter with the activity, the item list and the prize type. That call keeps compiling and keeps producing identical rows. A public setter on the adapter is the natural option point. The constructor already resolves labels from resources, but I don't want to invent a new string resource. Passing the text in also leaves the choice of glyph to the activity.

When the placeholder is non-empty, rounds past the end of the score array should also get a slot. Otherwise the alignment promise breaks for players who have not played later rounds yet. I therefore compute the loop count as roundNumber when padding and as the minimum of roundNumber and the array length otherwise. With the default "" that is exactly the old bound, so no stray separators appear, for example "72 / " for a one-element array. Entries beyond the array are treated as null, which sends them through the same missing branch.

Some examples. With the default, {"72","---","70","68"} and roundNumber 3 still give "72 /  / 70", and {"---","70"} with roundNumber 2 still gives "70". With the placeholder set to "-", the first gives "72 / - / 70" and the second gives "- / 70". A player with {"72"} and roundNumber 3 gives "72" by default but "72 / - / -" with the placeholder.

Edge cases. A null passed to the setter is stored as "", meaning the default behaviour, so the string concatenation never prints "null". A roundNumber of 0 or below yields an empty string in both modes, as before. I read getRoundScore() once into a local. That is probably a plain getter, and the old loop already relied on it returning the same array on every call. A null array still fails as it did before when roundNumber is positive, and in the default mode it now fails even when roundNumber is 0 or below; guarding against that is not part of this feature. The setter does not refresh the list itself. Its doc tells the caller to call notifyDataSetChanged, which the constructor comment already names as the refresh route. Rows only pick the new text up on their next bind.

Besides the method body, its doc comment has to describe both modes, because its current examples would otherwise read as the only behaviour. The class header comment should also mention that missing rounds can be filled with caller-supplied text. The field goes next to the other adapter state. The onGetView comment about the breakdown showing only for individuals on a total prize type stays true and needs no change.

A test should pin down four things. First, the default output for {"---","70"} stays "70" and "72 /  / 70" stays as it is. Second, with "-" set, the first slot keeps its dash and is followed by a separator. Third, padding runs exactly to roundNumber and never beyond it. Fourth, a roundNumber smaller than the array length still truncates in both modes.

@@ -4,6 +4,8 @@
  * row only. Label strings and colours are resolved once in the constructor. Each recycled row
  * keeps its looked-up views in a ViewHolder stored as the view tag. Net or gross follows the item
  * list's current prize, and total or round follows the prize type handed in by the activity.
+ * Missing round scores in the per-round breakdown are blank by default; the activity may supply a
+ * placeholder text so that every round keeps its own slot.
  */
 package com.pelraria.android.activity.tourn.results;
 
@@ -24,6 +26,7 @@
 
     private AndrResultsActivityItemList items;
     private AndrResultPrizeType resultType;
+    private String missingRoundText = "";
 
     private String teamLabel;
     private String grossLabel;
@@ -59,6 +62,16 @@
 
     private AndrResultPrizeType getResultType() {
         return resultType;
+    }
+
+    /**
+     * Sets the text shown in the per-round breakdown for a round without a score. Empty text, the
+     * default, leaves such rounds blank and lists only the rounds the player has entries for. Any
+     * other text fills every round up to the prize type's round number, so each slot lines up with
+     * its round. A null text counts as empty. Call notifyDataSetChanged afterwards to redraw rows.
+     */
+    public void setMissingRoundText(String missingRoundText) {
+        this.missingRoundText = missingRoundText == null ? "" : missingRoundText;
     }
 
     @Override
@@ -153,16 +166,23 @@
     }
 
     /**
-     * Joins the first roundNumber round scores with " / ", stopping early if the array is shorter.
-     * A null or "---" score becomes empty text. For example, roundNumber 3 and scores
-     * {"72","---","70","68"} give "72 /  / 70". An empty first score adds no separator because the
-     * result is still empty, so {"---","70"} gives "70".
+     * Joins the first roundNumber round scores with " / ". A null or "---" score becomes the
+     * missing-round text. With the default empty text the join stops early if the array is
+     * shorter, and an empty first score adds no separator because the result is still empty. For
+     * example, roundNumber 3 and scores {"72","---","70","68"} give "72 /  / 70", and {"---","70"}
+     * gives "70". With a non-empty text such as "-", every round up to roundNumber gets a slot:
+     * the same inputs give "72 / - / 70" and "- / 70", and {"72"} with roundNumber 3 gives
+     * "72 / - / -".
      */
     private String getResultRoundsString(AndrResultPlayerItem player, int roundNumber) {
+        String[] scores = player.getRoundScore();
+        boolean padMissing = missingRoundText.length() > 0;
+        int count = padMissing ? roundNumber : Math.min(roundNumber, scores.length);
+
         String res = "";
-        for (int i = 0; i < roundNumber && i < player.getRoundScore().length; i++) {
-            String r = player.getRoundScore()[i];
-            res += (res.length() > 0 ? " / " : "") + (r == null || r.equals("---") ? "" : r);
+        for (int i = 0; i < count; i++) {
+            String r = i < scores.length ? scores[i] : null;
+            res += (res.length() > 0 ? " / " : "") + (r == null || r.equals("---") ? missingRoundText : r);
         }
 
         return res;
